The notification panel's "clear all" can make the panel lie. Today the panel is emptied even when nothing was actually dismissed: below API 19, when the badge listener service is not connected, or when a cancel call fails part-way. The notifications then vanish from the panel but stay in the status bar, and probably reappear on the next load, which looks like a glitch to the user. The panel should lose only the notifications that were really dismissed. Groups with nothing left should go, and anything that could not be cancelled should stay visible.

In kind 0, the thread walks every NotificationGroupData in the panel's groups and tries to cancel each StatusBarNotification through ShowBadgeListenerService.myService. It cancels by key from API 21, and by package, tag and id on 19 and 20. Afterwards it calls panel.groups.clear() unconditionally and posts UiTask kind 0 to the panel's handler. The clearing does not depend on the outcome of any cancel. Below API 19 nothing is cancelled, and with myService null nothing is cancelled either. If one cancel call throws, the catch block ends the whole walk. In all three cases the groups are still wiped.

The visible result is a panel that shows no notifications while the system still holds every one it did not cancel. The next time notifications are loaded, which is probably what kind 1 does through NotificationLoadTask, they come back. To the user the clear-all button then seems to work and then undo itself. That is a display problem, and it belongs to this thread because this is where the panel's data is emptied before the UI task runs.

I want the panel's contents to follow what actually happened. Each notification is removed from its group's list only when its cancel call went through. A group is removed from panel.groups only when every notification in it was removed. The UI task is still posted afterwards, so the view redraws from whatever remains. Iterator.remove on both iterators does this without a second pass. The outer loop already holds both iterators.

I move the per-notification cancel into a small private static helper that returns whether the notification was cancelled. It returns false below API 19 and false when myService is null. It also catches an exception from the service call itself and returns false. A single failing notification then no longer stops the others from being cancelled, and that one stays on screen. The API 21 and API 19/20 branches are kept exactly as they are, so what the service receives does not change. I considered an alternative: keep the old single try and skip the clear() only when myService is null. It is smaller, but it would still empty the panel after a mid-way exception, and it would keep the under-19 case wrong.

Take API 23, a connected service and two groups holding three notifications. Before, all three are cancelled and groups ends up empty. After, all three are cancelled, each is removed from its list, both groups are removed, and groups again ends up empty, so the common path gives the same state as before. Now take the same panel with myService null. Before, no notification is cancelled and groups is cleared, so the panel shows nothing. After, every helper call returns false, nothing is removed, both groups and all three notifications remain, and UiTask kind 0 redraws the same content.

There are some edge cases to consider. A group that starts with an empty list has nothing left in it, so it is dropped, much as clear() would have dropped it. The outer catch stays for failures in the walk itself. One example is an UnsupportedOperationException if either collection does not allow removal through its iterator. I expect both to be ordinary mutable lists, probably ArrayList, but that still has to be checked. If the walk does break, whatever was cancelled up to that point is already out of the panel, and the rest stays. The UI task is still posted in every case, as it is now.

UiTask kind 0 probably redraws from panel.groups. If it instead assumes the groups are empty, for example by collapsing the panel outright, it needs a look. The header comment and the comment in the catch block describe the old wipe-everything behaviour, so both have to be corrected. Callers are unaffected: ActionClickListener still starts the thread with kind 0, and the constructors and public fields stay the same.

A test should fix three outcomes. With no listener service, every group and notification survives the call. With a service whose cancel throws for one notification, only that notification remains and its group remains with it. With a working service, groups ends up empty, and the UI task is posted once in each case.

@@ -1,6 +1,7 @@
 /*
  * A Thread whose run body is chosen by kind. Kind 0 cancels the notifications in every group of a
- * NotificationAdapter and hands the UI update to UiTask kind 0. Kind 1 waits for the badge
+ * NotificationAdapter, takes out of the panel only those that were really cancelled, dropping groups
+ * left empty, and hands the UI update to UiTask kind 0. Kind 1 waits for the badge
  * listener service before loading notifications, kind 2 runs a supplied Runnable as an executor
  * worker, and other kinds send feedback text. The first constructor passes Thread no Runnable, so
  * super.run() only does work for threads built with the second.
@@ -43,29 +44,26 @@
                     Iterator groupIterator = ((NotificationViewHolder) actionClickListener.target).panel.groups.iterator();
                     while (groupIterator.hasNext()) {
                         Iterator notificationIterator = ((NotificationGroupData) groupIterator.next()).list.iterator();
+                        boolean groupEmptied = true;
                         while (notificationIterator.hasNext()) {
                             StatusBarNotification statusBarNotification = (StatusBarNotification) notificationIterator.next();
-                            // Cancelling needs the listener service to be connected: from API 21
-                            // by key, on 19 and 20 by package, tag and id, and below 19 nothing is
-                            // cancelled.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                NotificationListenerService notificationListenerService = ShowBadgeListenerService.myService;
-                                if (notificationListenerService != null) {
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        notificationListenerService.cancelNotification(statusBarNotification.getKey());
-                                    } else {
-                                        notificationListenerService.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
-                                    }
-                                }
+                            // Only a notification that was really cancelled leaves the panel, so
+                            // the panel never hides what is still in the status bar.
+                            if (cancelThroughListener(statusBarNotification)) {
+                                notificationIterator.remove();
+                            } else {
+                                groupEmptied = false;
                             }
+                        }
+                        if (groupEmptied) {
+                            groupIterator.remove();
                         }
                     }
                 } catch (Exception e) {
-                    // An exception stops cancelling the rest, yet the groups are still cleared and
-                    // the UI task is posted.
+                    // An exception while walking the groups stops the walk; what was cancelled so
+                    // far is already out of the panel, the rest stays, and the UI task is posted.
                     e.printStackTrace();
                 }
-                ((NotificationViewHolder) actionClickListener.target).panel.groups.clear();
                 ((NotificationViewHolder) actionClickListener.target).panel.handler.post(new UiTask(this, 0));
                 return;
             case 1:
@@ -110,6 +108,30 @@
         }
     }
 
+    // Cancels one notification through the badge listener service and reports whether it went
+    // through: from API 21 by key, on 19 and 20 by package, tag and id. Below 19, without a
+    // connected service, or when the service call throws, nothing is cancelled and false is returned.
+    private static boolean cancelThroughListener(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        NotificationListenerService notificationListenerService = ShowBadgeListenerService.myService;
+        if (notificationListenerService == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                notificationListenerService.cancelNotification(statusBarNotification.getKey());
+            } else {
+                notificationListenerService.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public WorkerThread(ExecutorRequest request, Runnable runnable, String s) {
         super(runnable, s);
         // Fixing kind 2 routes run to the executor branch, which runs the given runnable through
